Binding a list row in the attachment adapter redoes work whose result never changes. Every thumbnail row builds the same center-crop options again, and every icon row looks up the same themed background color again. While scrolling, this repeats for each row that comes into view. Binding should stop repeating that work, and rows should look exactly as they do now.

The detail image of a list row is filled in one of two ways, and both carry constant work. With a thumbnail uri, the bind creates a RequestOptions, calls centerCrop on it, applies it to the Glide request and drops it. Without one, it sets the resource image and tint, then calls MaterialColors.getColor with attribute 2130970268. The fallback argument is evaluated first, so fiori_toolbar_background is read from resources even when the theme resolves the attribute. Neither result depends on the item or its position.

For the thumbnail side I want one center-crop options object held statically by the adapter class. It contains nothing tied to a context, a uri or a row, and the bind only hands it to apply, which copies settings into the request being built. Sharing it is therefore safe as long as nobody calls a setter on it later, and its comment should say so. The load, the avatar stack handling and the target image view stay as they are.

The background color does depend on a theme, so it belongs to the adapter instance and not to the class. Resolving it in the constructor is tempting, but the present code asks the cell's own context, and a theme set on the row layout could make that differ from the adapter's context. Resolving it when a row is created has another gap: a row taken from a pool shared with another adapter could be bound before this adapter has created any. Resolving it at the first bind that needs it, from that cell's context, avoids both. I hold it as a nullable Integer because every int, including 0 for transparent, is a legitimate color and cannot stand for "not resolved yet".

Take twenty binds of items with a null thumbnailUri on a fresh adapter. Today that means twenty theme lookups and twenty reads of the fallback color; afterwards it is one of each, and the other nineteen binds only read the field. Twenty binds with a thumbnailUri create twenty RequestOptions today and none afterwards, since the shared object exists once the class is initialized. In a mixed list, thumbnail rows never trigger the color lookup, just as now.

One limit remains: if the theme of the same context is altered while the adapter lives, the background keeps its first value. A theme switch normally recreates the activity, and the form cell constructs its adapter from its own context, so a new adapter probably comes with it. A test should bind two icon rows and check that both receive the themed color, with the fallback used when the attribute is missing. It should also bind two different thumbnail uris in turn and check that each is still center-cropped, so nothing leaks from one request to the next through the shared options.

@@ -75,6 +75,19 @@
 	 * Tint for the secondary action icon while the action is disabled or the item is loading.
 	 */
 	public int disabledTint;
+
+	/**
+	 * Background color behind the resource icon of a list row, or null until the first such row
+	 * is bound. It comes from the theme of the cell and is the same for every list row.
+	 */
+	private Integer detailImageBackground;
+
+	/**
+	 * Center crop for the thumbnails of list rows. All requests share this object, so it must not
+	 * be modified after creation.
+	 */
+	private static final RequestOptions thumbnailOptions =
+			(RequestOptions) new RequestOptions().centerCrop();
 
 	/** Attachment thumbnail outline provider. */
 	public static final ShapeOutlineProvider outlineProvider = new ShapeOutlineProvider(8);
@@ -303,9 +316,7 @@
 			// A thumbnail uri is loaded through Glide, center-cropped, into the first avatar of
 			// the avatar stack; the stack is added to the cell first if it is not yet a child.
 			if (attachmentItem.thumbnailUri != null) {
-				RequestOptions requestOptions =
-						(RequestOptions) new RequestOptions().centerCrop();
-				RequestBuilder requestBuilder = Glide.with(context).load(attachmentItem.thumbnailUri).apply(requestOptions);
+				RequestBuilder requestBuilder = Glide.with(context).load(attachmentItem.thumbnailUri).apply(thumbnailOptions);
 				objectCell.ensureDetailImage();
 				if (!objectCell.hasChildView(objectCell.avatarStack)) {
 					objectCell.addChildView(objectCell.avatarStack, 0);
@@ -314,10 +325,16 @@
 			} else {
 				// Without a thumbnail, imageResId is shown centered, tinted with iconTint's
 				// default color, on a themed background color. iconTint is set in
-				// onCreateViewHolder, which runs before any bind of the holder.
+				// onCreateViewHolder, which runs before any bind of the holder. The background
+				// is resolved by the first bind that needs it and only read by later ones.
+				if (detailImageBackground == null) {
+					Context cellContext = objectCell.getContext();
+					int fallbackColor = cellContext.getResources().getColor(R.color.fiori_toolbar_background, null);
+					detailImageBackground = MaterialColors.getColor(cellContext, 2130970268, fallbackColor);
+				}
 				objectCell.setDetailImage(attachmentItem.imageResId);
 				objectCell.getDetailImage().setTint(iconTint.getDefaultColor());
-				objectCell.setDetailImageColor(MaterialColors.getColor(objectCell.getContext(), 2130970268, objectCell.getContext().getResources().getColor(R.color.fiori_toolbar_background, null)));
+				objectCell.setDetailImageColor(detailImageBackground);
 				objectCell.getDetailImageView().setScaleType(ImageView.ScaleType.CENTER);
 			}
 
